The rule that a key may have no entry, or an entry whose value has already been collected, is written out separately in get, put and remove of SoftReferenceValueMap, and in get it is buried in nested conditions. Please have that rule stated once and make get easier to follow. What the three methods return, and which values stay strongly held, must not change.

The three methods all turn a map entry into a value, and each does it by hand. In put and remove it is the same ternary on a different local: null if there was no entry, otherwise whatever the soft reference still holds. In get it is spread out: result starts as null, is reassigned inside a check on reference, and is then tested again one level deeper. A reader has to work through two nested conditions to see that there are only three cases: no entry, a collected value, or a live value.

I want one small private method that takes a SoftValue, possibly null, and returns its value or null. With that, put and remove each become a single return statement. The put method also loses its raw SoftValue local, whose assignment into the typed map is an unchecked conversion today. In get I can ask for the value first and then branch on it: a live value goes to the LRU list, and an entry without a value is removed. Calling get from put and remove instead would be shorter still, but it is wrong here, because get adds to lruCache and the comment above remove says that method does not touch the strong references.

In get I keep the check on reference for the removal branch. Dropping it would be harmless, since removing an absent key does nothing, but the condition tells the reader that this branch is about a dead entry and not a plain miss. The result has to be read from the reference exactly once and kept in a local, as it is now; testing the reference and then reading it again would let the collector clear it in between. The order of addFirst, the size comparison and removeLast also stays, so a list that grows past lruSize still loses its oldest slot.

Take a key "a" whose entry exists but whose value has been collected. Today get("a") finds a non-null reference, reads null, removes the key and returns null. Afterwards the helper gives null, the first branch is skipped, the second sees the non-null reference, removes the key and returns null. Take put("a", "y") when "a" holds a live "x": the present lines return "x" through the ternary, and the new line returns "x" through the helper. For a key that was never stored, put and remove return null both before and after.

Callers should notice nothing, as no signature changes and the cleanupReferenceQueue calls at the top of put and remove stay first. A test should pin down get on a missing key and on a live one, put returning null the first time and the previous value the second, and remove returning the value once and null after that. The collected case is hard to force reliably, but storing null probably serves as a stand-in, since such a reference also yields null: get should return null and leave the entry gone.

@@ -77,23 +77,19 @@
      */
     @Override
     public V get(Object key) {
-        V result = null;
-        SoftReference<V> reference = map.get(key);
-        if (reference != null) {
-            result = reference.get();
-
-            if (result == null) {
-                // The value was collected; the dead entry is dropped now rather than through the
-                // queue.
-                map.remove(key);
-            } else {
-                // Each read takes one slot, so a value read repeatedly fills several of the
-                // lruSize slots.
-                lruCache.addFirst(result);
-                if(lruCache.size() > lruSize) {
-                    lruCache.removeLast();
-                }
+        SoftValue<K,V> reference = map.get(key);
+        V result = referentOf(reference);
+        if (result != null) {
+            // Each read takes one slot, so a value read repeatedly fills several of the
+            // lruSize slots.
+            lruCache.addFirst(result);
+            if(lruCache.size() > lruSize) {
+                lruCache.removeLast();
             }
+        } else if (reference != null) {
+            // The value was collected; the dead entry is dropped now rather than through the
+            // queue.
+            map.remove(key);
         }
         return result;
     }
@@ -108,9 +104,7 @@
     @Override
     public V put(K key, V value) {
         cleanupReferenceQueue();
-        SoftValue softValue = new SoftValue<K,V>(key, value, queue);
-        SoftValue<K,V> previous = map.put(key, softValue);
-        return (previous != null) ? previous.get() : null;
+        return referentOf(map.put(key, new SoftValue<K,V>(key, value, queue)));
     }
 
     /**
@@ -122,8 +116,16 @@
     @Override
     public V remove(Object key) {
         cleanupReferenceQueue();
-        SoftValue<K,V> value = map.remove(key);
-        return (value != null) ? value.get() : null;
+        return referentOf(map.remove(key));
+    }
+
+    /**
+     * Resolves an entry of the internal map to its value without touching the LRU cache.
+     * @param softValue the entry, or null if the key has none
+     * @return the value, or null if there is no entry or its value has been garbage collected
+     */
+    private V referentOf(SoftValue<K,V> softValue) {
+        return (softValue != null) ? softValue.get() : null;
     }
 
     /**
